When a tooltip is already on screen, a show request for a different tooltip type is thrown away. On a screen with two tooltips asked for close together, the user sees only the first, and the second stays unseen until something happens to ask for it again. A screen should be able to choose, per tooltip, that such a request waits and appears once the current tooltip is gone, in the order the requests came. Waiting must end when the owning screen closes, and the anchor must still be fit when the turn comes. Tooltips that do not choose this behave as today.

The show handler treats the static mShowingTooltip as a single slot shared by all presenters. If it is not null, the handler logs that a showing tooltip was found and returns. Nothing about the request survives: the anchor view came with the event, the event is done, and the comment above the check says outright that it is dropped, not queued. The one-at-a-time rule is sound, but losing the request is a side effect of it.

This matters because screens do own more than one tooltip. The event detail fragment builds presenters for EVENT_COMMENT and EVENT_SHARE, and the feed fragment builds them for EVENT_DELETE and HAS_OFFLINE_ITEM. If requests for both types of one screen arrive close together, the first to arrive wins and the other depends on somebody posting its event again. Whether a given screen posts again is something each one probably decides for itself, so I do not want to rely on it.

Take EVENT_COMMENT on screen and a request for EVENT_SHARE with an attached anchor. Under the present lines mShowingTooltip is not null, so the handler returns; when the comment tooltip is dismissed, the slot becomes null and nothing follows. With the new behaviour switched on for the share presenter, the request is remembered with its anchor, the dismissal of the comment tooltip frees the slot, and the share tooltip comes up shortly afterwards on that anchor.

I make this a choice per presenter, off by default, through setWaitForShowingTooltip. Turning it on for everybody would change what every existing screen shows, and some tooltips are only useful at the moment they are asked for. With the flag off, the blocked branch logs the same message and returns as it does now. A setter suits the class better than yet another constructor parameter, since setOnTooltipTouchListener already configures a presenter after construction in the same way.

The waiting requests have to live in a static structure, because the slot they wait for is static and the presenter that frees it is usually not the one that waits. I use a LinkedHashMap keyed by TooltipType. It gives order of arrival, and it limits each type to one place. That limit matters because the event bus hands a show event to every registered presenter: if two presenters of one type are alive and both may wait, a plain list would hold both and could show the same tooltip twice in a row. The first to ask keeps the place.

A presenter that asks again while it waits keeps its position, since putting an existing key into a LinkedHashMap does not move it, but its anchor is replaced by the newer one. The newer view is the better guess at where the tooltip belongs. A request for the type that is already on screen does not wait at all, because the user is looking at the answer to it; that case stays on the branch that logs and returns.

The turn must not be taken directly inside the dismiss listener. The EBKey handler exists in every registered presenter, and each of them dismisses whatever mShowingTooltip holds when DISMISS_TOOLTIP arrives. Say the comment and share presenters both receive that key. The first handler closes the comment tooltip; if the share tooltip came up synchronously in the listener, the second handler would find it in the slot and close it at once, and its own listener would record it as completed if its type is show-once. The user would lose it without seeing it. So the next show goes through a Handler on the main looper and runs only after the key event has been delivered to everybody.

Posting helps with teardown as well. dropView clears the dismiss listener before it closes the popup, so onTooltipDismissed never runs on that path and the freed slot needs its own call there. Without it, a request from another screen would wait until some later tooltip happened to end. But the presenters of one screen are probably dropped one after another in a single pass, and a synchronous show would put up a sibling's tooltip on a view that is about to go. By the time the posted work runs, those siblings have withdrawn their requests.

That withdrawal is the other half of dropView. A static map that keeps a presenter, and through it an anchor view, past the life of the screen would be a leak, so dropView always gives up the presenter's own place and clears the anchor. It removes the map entry only if that entry is this presenter, because another one of the same type may hold it. The same helper serves when the setter turns waiting off, so a request does not outlive the choice that allowed it.

Time passes between the request and its turn, so the checks have to run at the turn. I move the anchor checks and the building of the popup out of the event handler into a method that takes the anchor view, used both by a direct request and by a waiting one. The null, attachment and display frame checks keep their order and messages. Completion is also asked again at the turn, since an EBCompleteTooltip may have arrived meanwhile and a completed tooltip should stay away.

If a waiting request fails these checks, for instance because its anchor has scrolled out of the display frame, it is given up and the next one is tried in the same pass. That is why the turn is a loop: it ends when a tooltip occupies the slot or nobody waits. Each round removes the entry it looks at before doing anything else, so it cannot go round forever. I do not put a failed request back, because nothing would tell us when to try again.

There is a short gap between freeing the slot and the posted work. A fresh show event that arrives in it finds the slot empty and shows at once, as it would today. The posted work then sees the slot taken and does nothing, and the waiting requests stay where they are until that tooltip ends in its turn. If the fresh event belongs to the presenter that was waiting, its old request is withdrawn first, so it does not come up a second time.

When nobody waits, freeing the slot posts nothing, so a program in which no presenter opts in does no extra work on dismissal. The colours, the message and the touch interceptor are still applied at the moment of showing, which means a waiting tooltip takes the base colour current at its turn and not the one from when it was asked for.

Tests should pin down the default first: with waiting off, a second type asked for while one is up never appears. With it on, two waiting types should appear in order, one per dismissal, and DISMISS_TOOLTIP with several registered presenters should close only the tooltip on screen. Further cases are a waiting presenter whose view is dropped, a showing presenter whose view is dropped while another screen waits, a type completed while it waits, and a detached anchor that must not hold up the request behind it. All of them need the main looper to be drained before checking, since the next tooltip never comes up in the same call.

@@ -5,17 +5,24 @@
  * view attached and inside the display frame before it builds the popup. The showing popup and its
  * type live in static fields, so at most one tooltip is shown across all presenters at a time.
  * Dismissing it marks show-once types completed and frees the slot, while dropView unregisters and
- * closes the popup without marking it.
+ * closes the popup without marking it. A request that arrives while another tooltip is on screen is
+ * dropped, unless the presenter was told to wait through setWaitForShowingTooltip; waiting requests
+ * take the freed slot one after another.
  */
 package works.jubilee.timetree.ui.common;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.view.ViewCompat;
 import android.view.View;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import works.jubilee.timetree.application.AppServices;
 import works.jubilee.timetree.application.PreferencesKeySet;
@@ -41,6 +48,21 @@
      * type's.
      */
     private static TooltipType mShowingTooltipType;
+    /**
+     * Presenters whose show request waits for the tooltip on screen to go, one per type, in the
+     * order in which they asked. An entry leaves when its turn comes or when its presenter drops
+     * its view.
+     */
+    private static final Map<TooltipType, TooltipPopupViewPresenter> mWaitingPresenters = new LinkedHashMap<>();
+    /**
+     * Anchor view of the waiting request; null while this presenter does not wait.
+     */
+    private View mWaitingAnchorView;
+    /**
+     * When set, a show request that finds another type on screen waits for its turn; otherwise it
+     * is dropped.
+     */
+    private boolean mWaitForShowingTooltip;
     private View.OnTouchListener mOnTouchListener;
     private final IColorContext mColorContext;
     /**
@@ -93,7 +115,11 @@
             }
             mShowingTooltip = null;
             mShowingTooltipType = null;
-        }
+            // The dismiss listener did not run, so the freed slot is handed on from here.
+            postShowWaitingTooltip();
+        }
+        // The static map must not keep this presenter and its anchor view beyond the screen.
+        stopWaiting();
     }
 
     @Subscribe
@@ -108,20 +134,35 @@
             Logger.d("Tooltip info: tooltip has been completed. %s", mTooltipType);
             return;
         }
-        // A tooltip of any type on screen blocks this one, and the event is dropped, not queued.
+        // A tooltip of any type on screen blocks this one. The event is dropped unless this
+        // presenter may wait; a tooltip of its own type on screen already answers the request.
         if (mShowingTooltip != null) {
-            Logger.d("Tooltip info: showing tooltip found. %s", mTooltipType);
-            return;
-        }
-        if (event.getAnchorView() == null) {
+            if (mWaitForShowingTooltip && mTooltipType != mShowingTooltipType) {
+                startWaiting(event.getAnchorView());
+            } else {
+                Logger.d("Tooltip info: showing tooltip found. %s", mTooltipType);
+            }
+            return;
+        }
+        // This request replaces an older one of this presenter that may still wait.
+        stopWaiting();
+        showTooltip(event.getAnchorView());
+    }
+
+    /**
+     * Shows the tooltip at the anchor view, or gives the request up if the anchor view is not fit
+     * for it now. The caller makes sure that no tooltip is on screen and the type is not completed.
+     */
+    private void showTooltip(View anchorView) {
+        if (anchorView == null) {
             Logger.d("Tooltip info: AnchorView is null. %s", mTooltipType);
             return;
         }
-        if (!ViewCompat.isAttachedToWindow(event.getAnchorView())) {
+        if (!ViewCompat.isAttachedToWindow(anchorView)) {
             Logger.d("Tooltip info: AnchorView was not attached. %s", mTooltipType);
             return;
         }
-        if (!ViewUtils.isDisplayFrameContains(event.getAnchorView())) {
+        if (!ViewUtils.isDisplayFrameContains(anchorView)) {
             Logger.d("Tooltip info: DisplayFrame is not contains AnchorView Rect. %s", mTooltipType);
             return;
         }
@@ -149,13 +190,62 @@
         // The listener must be set through setOnTooltipTouchListener before the tooltip shows to
         // take effect.
         mShowingTooltip.setTouchInterceptor(mOnTouchListener);
-        mShowingTooltip.show(event.getAnchorView());
+        mShowingTooltip.show(anchorView);
     }
 
     private void onTooltipDismissed() {
         markCompleted();
         mShowingTooltip = null;
         mShowingTooltipType = null;
+        postShowWaitingTooltip();
+    }
+
+    private void startWaiting(View anchorView) {
+        // Every presenter of a type receives the same event, so only the first one may wait;
+        // otherwise the tooltip could show twice in a row.
+        TooltipPopupViewPresenter waitingPresenter = mWaitingPresenters.get(mTooltipType);
+        if (waitingPresenter != null && waitingPresenter != this) {
+            Logger.d("Tooltip info: waiting tooltip found. %s", mTooltipType);
+            return;
+        }
+        Logger.d("Tooltip info: wait for showing tooltip. %s", mTooltipType);
+        // Asking again keeps the place in the order and only brings the newer anchor view.
+        mWaitingPresenters.put(mTooltipType, this);
+        mWaitingAnchorView = anchorView;
+    }
+
+    private void stopWaiting() {
+        // The place may belong to another presenter of the same type, which then keeps it.
+        if (mWaitingPresenters.get(mTooltipType) == this) {
+            mWaitingPresenters.remove(mTooltipType);
+        }
+        mWaitingAnchorView = null;
+    }
+
+    /**
+     * Hands the freed slot on after the current call has ended. Showing at once would let the
+     * other receivers of a dismiss key event close the next tooltip too, and would show tooltips
+     * of a screen whose presenters are just being dropped.
+     */
+    private static void postShowWaitingTooltip() {
+        if (mWaitingPresenters.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(TooltipPopupViewPresenter::showWaitingTooltip);
+    }
+
+    private static void showWaitingTooltip() {
+        // A request that can no longer be shown is given up and the next one is tried. If another
+        // tooltip took the slot in the meantime, the rest waits until that one is gone.
+        while (mShowingTooltip == null && !mWaitingPresenters.isEmpty()) {
+            TooltipPopupViewPresenter presenter = mWaitingPresenters.values().iterator().next();
+            View anchorView = presenter.mWaitingAnchorView;
+            presenter.stopWaiting();
+            // The type may have been completed while it waited.
+            if (!presenter.isCompleted()) {
+                presenter.showTooltip(anchorView);
+            }
+        }
     }
 
     @Subscribe
@@ -171,11 +261,24 @@
 
     public void onEvent(EBKey key) {
         // Closes whichever tooltip is showing, even one of another type; its dismiss listener then
-        // marks that type and clears the slot.
+        // marks that type and clears the slot. A waiting tooltip comes up only after every
+        // presenter has handled this event, so it is not closed along with the current one.
         if (key == EBKey.DISMISS_TOOLTIP) {
             if (mShowingTooltip != null) {
                 mShowingTooltip.dismiss();
             }
+        }
+    }
+
+    /**
+     * Sets whether a show request that arrives while a tooltip of another type is on screen waits
+     * until that one is gone. By default it is dropped. Turning this off also gives up a request
+     * that is waiting.
+     */
+    public void setWaitForShowingTooltip(boolean waitForShowingTooltip) {
+        mWaitForShowingTooltip = waitForShowingTooltip;
+        if (!waitForShowingTooltip) {
+            stopWaiting();
         }
     }
 
